The wallpaper list crashes when a scheduled entry's date text is shorter than two characters. Each row enlarges the first two characters of the date, and a one-character or empty date makes that styling throw, so the list fails to draw. Short dates should show normally, with whatever characters exist enlarged, and dates of two or more characters should look exactly as they do now.

In getView the date text is built as "" + entry.date and wrapped in a SpannableString. A RelativeSizeSpan of 1.5f is then set over the fixed range 0 to 2. The comment above that call admits the assumption: the date text must be at least two characters long. Nothing enforces this. SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past the end of the text. A date that stringifies to "7" therefore throws from inside getView, and the whole list fails to lay out, all because of one short entry. An empty string fails the same way. A null date is safe only by accident, because "" + null gives "null".

I want the span's end clamped to the text length, and no span at all when there is nothing to enlarge. I will move the span building into a small private helper in the adapter. The helper takes the date string, computes Math.min(2, s.length()) as the end, sets the span only when that end is above zero, and returns the SpannableString. getView then just passes the result to holder.dateView.setText. I prefer this to a try/catch around setSpan, which would hide the condition rather than state it. I also prefer it to padding the date string, which would change what the user sees. Keeping the helper next to the view holder keeps getView readable, and I can update the stale comment to describe the real behaviour rather than a precondition.

Here are example values. For a date of "12 Mar", the present code spans characters 0 to 2, which is "12", and the new code computes min(2, 6) = 2, so the result is identical. For a date of "7", the present code calls setSpan(…, 0, 2, 0) on a one-character string and throws. The new code computes min(2, 1) = 1 and enlarges just "7". For "", the end is 0, no span is set, and the view shows empty text instead of crashing.

Nothing else in the row changes. The image loading, the detail text and the holder handling stay as they are, and so do the existing notifyDataSetChanged call and the unused months array. The constructor signature used by the wallpaper fragment does not change, and ad rows never reach this code.

A test should pin down three things. The helper returns text equal to its input. For inputs of length two or more, it carries exactly one RelativeSizeSpan from 0 to 2. For length one, the span runs from 0 to 1, and for the empty string there are no spans and no exception.

@@ -90,16 +90,27 @@
                 "Oct", "Nov", "Dec"};
         s = "" + entry.date;
 
-        SpannableString spannableString = new SpannableString(s);
-        // Enlarges the first two characters of the date text, which must be at least two
-        // characters long.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-        holder.dateView.setText(spannableString);
+        // Enlarges up to the first two characters of the date text; shorter dates are shown
+        // without failing.
+        holder.dateView.setText(buildDateText(s));
         holder.festView.setText("" + entry.detail);
         notifyDataSetChanged();
 
 
         return row;
+    }
+
+    /**
+     * Builds the date text with its first two characters enlarged. Text shorter than two
+     * characters is enlarged as far as it goes, and empty text is returned without a span.
+     */
+    private SpannableString buildDateText(String s) {
+        SpannableString spannableString = new SpannableString(s);
+        int end = Math.min(2, s.length());
+        if (end > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, end, 0);
+        }
+        return spannableString;
     }
 
     /**
